The three single-record update paths (the plain update, the owner change and the state change) each carry their own copy of the same two pieces of logic. One reads the record id from the key-equality condition and insists that its attribute is a primary key. The other runs the request, fails on the first unsuccessful response, and writes the @affectedrows row and the Id rows. Any correction has to be made three times, and the copies can drift apart. I want that logic to exist once, with every result, error and row order kept exactly as it is today.

Each single-record method follows the same pattern. It checks that the IdValue is a GuidIdValue and throws "The Id must be specified in an update." if it is not. Inside a try block it casts the value and starts keyAttribute and idValueString as empty strings. It fills keyAttribute only when the attribute is a NamedAttribute, and idValueString only when the operand is a LiteralExpression, through asString(null). It then throws the same message unless the metadata has the key attribute and marks it as a primary key. After setting its own request properties, each method clears pendingResponses and calls request.execute. It walks the responses and throws a wrapped ServiceFault on the first one whose success field is not true, counting the rest. Finally it writes one @affectedrows row and then one Id row per response.

These blocks are not merely alike. Apart from comments they match character for character in all three methods, and only executeSingleUpdate carries explanatory comments on them. This is a maintenance hazard. Suppose the key resolution learns to accept a new operand form, or the response handling has to read a different field. Someone would have to find and change three places, and missing one makes the owner or state path silently disagree with the plain update. The comment in executeSingleUpdate explaining why the list is cleared just before execute covers all three copies, yet it sits on only one of them.

I plan to pull each block into one private method. The first returns the id string after the primary-key check. The second runs the request and writes the result rows. The three methods keep everything that genuinely differs. That means the table-name rejection in the plain update, the ENTITY_NAME, REQUEST_XML and "table" properties, the owner id and logical-name lookup, and the statecode/statuscode forwarding.

The main risk is subtle changes in exception wrapping, so I need to be precise about where the new calls sit. Today the instanceof GuidIdValue check runs before the try block, so its error leaves the method unwrapped. The primary-key check runs inside the try and is caught by catch (Exception ex) and passed through ExceptionWrapper.wrap. To keep both, I leave the instanceof check where it is in each method. The key-resolution method takes an already-cast GuidIdValue and is called inside the existing try, so its primary-key error still goes through the same catch and wrap as before.

The response method is also called inside the try. Today a failed response becomes ExceptionWrapper.wrap(new ServiceFault(...)), is thrown, and is caught and wrapped again by the method's catch. With the helper, the inner wrap happens inside the helper and the outer wrap still happens in the caller's catch. The sequence of wrapping is therefore identical. Whatever else request.execute or addResult throws also still reaches the same catch.

For that reason both helpers declare throws Exception rather than DialectException. The original code runs asString and request.execute inside a try that catches Exception, so I cannot assume they throw only DialectException. Narrowing the throws clause could stop the file from compiling. Every caller sits inside catch (Exception ex), so the broader clause costs nothing. The key-resolution helper reads no instance state, so I make it static. The response helper uses pendingResponses and this.request, so it stays an instance method.

Order of side effects matters too. In all three methods the primary-key check currently runs before any requestProperties value is set. With the helper called at the same point, an invalid key still throws before ID_VALUE, "table" or ENTITY_NAME is touched. In the response helper the order is unchanged. The list is cleared, then execute runs (which fills the list through addRecord), then the success loop runs, then the @affectedrows row, then the Id rows. A failure still throws before any result row is written.

I considered a single larger template method that takes the strategy and a callback to fill the per-path properties. The owner and state paths fill their properties from loops over the assigned values, and the plain path builds XML. A callback would force those loops into anonymous classes in a file written in a plain, older Java style. Two small helpers called from the existing structure fit better and keep each path readable from top to bottom.

I also considered folding the instanceof check into the key helper. That would move the first "The Id must be specified" error inside the try and wrap it, a change in what a caller receives that nobody asked for. It stays outside.

The comments in executeSingleUpdate move with the code they describe. These are the note that a non-named attribute leaves the key empty so the primary-key check throws, the explanation of why pendingResponses is cleared just before execute, the remark that the first failure throws before any row is written, and the description of the result shape. Their content stays the same, and they now describe all three paths instead of one. The javadoc of executeSingleUpdate still says the key attribute must be a primary key, and that remains true.

The bulk path is outside this change. executeBulkUpdate clears pendingResponses once for all batches, counts failures as zero instead of throwing, and writes only an @affectedrows row. Its response handling really is different, so it must not use the new helper. I leave it alone.

Take an example. An owner update has a GuidIdValue whose attribute is the named primary key accountid and whose operand is the literal "A1", and the service returns two responses, both with success true and Ids A1 and A1. Today the owner path sets ID_VALUE to "A1", executes, counts 2, and writes @affectedrows=2 followed by two Id rows. With the helpers, resolveKeyValue returns "A1", the same property is set, and executeAndReport writes the same three rows in the same order. If the second response had success false with errormessage "denied", both versions throw a wrapped ServiceFault carrying "denied" and write no rows.

A second example is a state update whose GuidIdValue names an attribute that the metadata does not mark as a primary key. Today the check inside the try throws "The Id must be specified in an update." and the catch wraps it. With the helper the same message is thrown from inside the same try and wrapped the same way, and no request property has been set in either version. If the operand is not a LiteralExpression, idValueString stays "" in both versions and that empty value is sent as ID_VALUE.

A test should pin these behaviours for each of the three paths, using a stub request that feeds chosen responses through addRecord. It should cover the exact row sequence for several successful responses, the absence of rows and the error message when one response fails, and the "The Id must be specified" error both for a non-GuidIdValue and for a non-primary-key attribute. It should also cover an attribute that is not a NamedAttribute. Running the partition path with a state column and another column would also confirm that responses from the first partition are not counted again in the second, since the helper still clears the list right before each execute.

@@ -236,6 +236,30 @@
     }
 
     /**
+     * Reads the record id from a key-equality condition and checks that its attribute is a
+     * primary key in the metadata. A non-literal operand leaves the id empty.
+     */
+    private static String resolveKeyValue(GuidIdValue gvalue, EntityMetadata metadata) throws Exception {
+        String keyAttribute = "";
+        String idValueString = "";
+        // If the attribute is not a named attribute, keyAttribute stays empty and the
+        // primary-key check below throws.
+        if (gvalue.getAttribute() instanceof NamedAttribute) {
+            keyAttribute = ((NamedAttribute) gvalue.getAttribute()).getName();
+        }
+        if (gvalue.getOperand() instanceof LiteralExpression) {
+            idValueString = ((LiteralExpression) gvalue.getOperand()).getValue()
+                    .asString(null);
+        }
+
+        if (!metadata.hasAttribute(keyAttribute) || !metadata.getAttribute(keyAttribute)
+                .isPrimaryKey()) {
+            throw ErrorFactory.create("The Id must be specified in an update.");
+        }
+        return idValueString;
+    }
+
+    /**
      * Updates one record named by key equality. The key attribute must be a primary key in the
      * metadata. Both table-name checks are repeated here because this method is also reached per
      * partition.
@@ -256,23 +280,7 @@
             throw ErrorFactory.create("The Id must be specified in an update.");
         }
         try {
-            GuidIdValue gvalue = (GuidIdValue) idValue;
-            String keyAttribute = "";
-            String idValueString = "";
-            // If the attribute is not a named attribute, keyAttribute stays empty and the
-            // primary-key check below throws.
-            if (gvalue.getAttribute() instanceof NamedAttribute) {
-                keyAttribute = ((NamedAttribute) gvalue.getAttribute()).getName();
-            }
-            if (gvalue.getOperand() instanceof LiteralExpression) {
-                idValueString = ((LiteralExpression) gvalue.getOperand()).getValue()
-                        .asString(null);
-            }
-
-            if (!metadata.hasAttribute(keyAttribute) || !metadata.getAttribute(keyAttribute)
-                    .isPrimaryKey()) {
-                throw ErrorFactory.create("The Id must be specified in an update.");
-            }
+            String idValueString = resolveKeyValue((GuidIdValue) idValue, metadata);
 
             String entityName = entityNames.normalize(tableName);
             requestProperties.setValue(FieldNames.ENTITY_NAME, entityName);
@@ -282,36 +290,7 @@
                             connection.getBoolean(FieldNames.RESOLVE_OPTIONS, true));
             requestProperties.setValue(FieldNames.REQUEST_XML, entityXml);
 
-            // This is cleared just before execute, because responses left from an earlier
-            // partition or call would otherwise be counted again.
-            pendingResponses.clear();
-            int affectedRows = 0;
-
-            this.request.execute(updateBy, this.requestProperties, this);
-
-            // The first unsuccessful response throws before any result row is written, so
-            // affectedRows ends up counting only successful responses.
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                boolean success =
-                        StringUtils.toBoolean(response.getField("success"), false);
-                if (!success) {
-                    throw ExceptionWrapper.wrap(new ServiceFault(response.getField("errormessage")));
-                }
-                affectedRows++;
-            }
-
-            // Write a row to the result output
-            this.request.addResult("@affectedrows", affectedRows + "");
-            this.request.endRow();
-
-            // The result is one @affectedrows row followed by one Id row per response, in response
-            // order.
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                this.request.addResult("Id", response.getField("Id"));
-                this.request.endRow();
-            }
+            executeAndReport(updateBy);
         } catch (Exception ex) {
             throw ExceptionWrapper.wrap(ex);
         }
@@ -331,21 +310,7 @@
             throw ErrorFactory.create("The Id must be specified in an update.");
         }
         try {
-            GuidIdValue gvalue = (GuidIdValue) idValue;
-            String keyAttribute = "";
-            String idValueString = "";
-            if (gvalue.getAttribute() instanceof NamedAttribute) {
-                keyAttribute = ((NamedAttribute) gvalue.getAttribute()).getName();
-            }
-            if (gvalue.getOperand() instanceof LiteralExpression) {
-                idValueString = ((LiteralExpression) gvalue.getOperand()).getValue()
-                        .asString(null);
-            }
-
-            if (!metadata.hasAttribute(keyAttribute) || !metadata.getAttribute(keyAttribute)
-                    .isPrimaryKey()) {
-                throw ErrorFactory.create("The Id must be specified in an update.");
-            }
+            String idValueString = resolveKeyValue((GuidIdValue) idValue, metadata);
 
             this.requestProperties.setValue("table", tableColumns.getEntityName());
             this.requestProperties.setValue(FieldNames.ID_VALUE, idValueString);
@@ -389,30 +354,7 @@
                 this.requestProperties.setValue(FieldNames.OWNER_LOGICAL_NAME, ownerLogicalName);
             }
 
-            pendingResponses.clear();
-            int affectedRows = 0;
-
-            this.request.execute(updateBy, this.requestProperties, this);
-
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                boolean success =
-                        StringUtils.toBoolean(response.getField("success"), false);
-                if (!success) {
-                    throw ExceptionWrapper.wrap(new ServiceFault(response.getField("errormessage")));
-                }
-                affectedRows++;
-            }
-
-            // Write a row to the result output
-            this.request.addResult("@affectedrows", affectedRows + "");
-            this.request.endRow();
-
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                this.request.addResult("Id", response.getField("Id"));
-                this.request.endRow();
-            }
+            executeAndReport(updateBy);
         } catch (Exception ex) {
             throw ExceptionWrapper.wrap(ex);
         }
@@ -431,21 +373,7 @@
             throw ErrorFactory.create("The Id must be specified in an update.");
         }
         try {
-            GuidIdValue gvalue = (GuidIdValue) idValue;
-            String keyAttribute = "";
-            String idValueString = "";
-            if (gvalue.getAttribute() instanceof NamedAttribute) {
-                keyAttribute = ((NamedAttribute) gvalue.getAttribute()).getName();
-            }
-            if (gvalue.getOperand() instanceof LiteralExpression) {
-                idValueString = ((LiteralExpression) gvalue.getOperand()).getValue()
-                        .asString(null);
-            }
-
-            if (!metadata.hasAttribute(keyAttribute) || !metadata.getAttribute(keyAttribute)
-                    .isPrimaryKey()) {
-                throw ErrorFactory.create("The Id must be specified in an update.");
-            }
+            String idValueString = resolveKeyValue((GuidIdValue) idValue, metadata);
 
             this.requestProperties.setValue(FieldNames.ID_VALUE, idValueString);
             this.requestProperties.setValue("table", entityNames.normalize(tableName.getLogicalName()));
@@ -473,32 +401,44 @@
                 }
             }
 
-            pendingResponses.clear();
-            int affectedRows = 0;
-
-            this.request.execute(updateBy, this.requestProperties, this);
-
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                boolean success =
-                        StringUtils.toBoolean(response.getField("success"), false);
-                if (!success) {
-                    throw ExceptionWrapper.wrap(new ServiceFault(response.getField("errormessage")));
-                }
-                affectedRows++;
-            }
-
-            // Write a row to the result output
-            this.request.addResult("@affectedrows", affectedRows + "");
-            this.request.endRow();
-
-            for (int i = 0; i < pendingResponses.size(); i++) {
-                ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
-                this.request.addResult("Id", response.getField("Id"));
-                this.request.endRow();
-            }
+            executeAndReport(updateBy);
         } catch (Exception ex) {
             throw ExceptionWrapper.wrap(ex);
+        }
+    }
+
+    /**
+     * Runs one single-record request and writes its result: one @affectedrows row followed by one
+     * Id row per response, in response order.
+     */
+    private void executeAndReport(UpdateStrategy updateBy) throws Exception {
+        // This is cleared just before execute, because responses left from an earlier
+        // partition or call would otherwise be counted again.
+        pendingResponses.clear();
+        int affectedRows = 0;
+
+        this.request.execute(updateBy, this.requestProperties, this);
+
+        // The first unsuccessful response throws before any result row is written, so
+        // affectedRows ends up counting only successful responses.
+        for (int i = 0; i < pendingResponses.size(); i++) {
+            ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
+            boolean success =
+                    StringUtils.toBoolean(response.getField("success"), false);
+            if (!success) {
+                throw ExceptionWrapper.wrap(new ServiceFault(response.getField("errormessage")));
+            }
+            affectedRows++;
+        }
+
+        // Write a row to the result output
+        this.request.addResult("@affectedrows", affectedRows + "");
+        this.request.endRow();
+
+        for (int i = 0; i < pendingResponses.size(); i++) {
+            ResponseRecord response = (ResponseRecord) pendingResponses.get(i);
+            this.request.addResult("Id", response.getField("Id"));
+            this.request.endRow();
         }
     }
 
